The item-opening logic in the course list repeats itself. The same nested module-id expression that picks the analytics category and action prefix is copied five times, once per course type and once for folders. The in-app web view intent is built twice with identical extras, and three media extensions each get their own branch that does the same thing. Any change to how selections are reported or how the web view is launched has to be made in several places, and they can drift apart. I want this consolidated, with no change to what opens or what is tracked.

The method that handles a row tap branches on the course item type, and each branch ends by calling trackEvent with two nested ternaries on moduleId. The first ternary gives the category: "References" for 17, "Courses" for 11, "HandBook" otherwise. The second gives the action prefix: "Reference" for 17, "Courses" for 11, "HandBook" otherwise. A suffix is then appended. Four course branches use " Selected", and the folder branch uses " Category Selected". Apart from that suffix and the label argument, the two lines are the same in all five places.

This is more than untidy. The mapping from module id to analytics names is really a property of the screen, not of each branch. If another module id ever needs its own category, someone has to find and change five pairs of expressions, and missing one would split the analytics data without any visible error. The comment that explains the mapping sits only on the type 0 branch, so a reader of the other branches gets no explanation.

I want one private method that does the tracking and takes only what differs: the action suffix and the label. Behind it sit two small methods. One returns the category. The other returns the action prefix, which is "Reference" for module 17 and otherwise equals the category. That relationship is visible in the existing ternaries: for 11 both are "Courses", and for the default both are "HandBook". Expressing the prefix through the category makes that explicit and leaves one place that lists the module ids. The explanatory comment moves onto these methods, so the comment on the type 0 branch goes away instead of pointing at a call that no longer spells out the mapping.

I consider hoisting the course tracking out of the if/else chain entirely, so that it runs once after whichever branch fired. That would change behaviour. A type 0 course with an empty subtext and zero sections matches no branch, the tap does nothing, and today nothing is tracked. A single trailing call would start logging a selection for those taps. Keeping one short call per branch preserves the current behaviour exactly while still removing the duplicated expressions.

The second duplication is the URLWebView intent. The attachment branch (type 2, no file extension, not PDF or DOC) and the link branch (type 1, fallback) both create an intent for URLWebView and put "Link", "Callingfrom" = "CourseList" and "Title" = the course name. A helper that takes the link and the title and returns the prepared intent covers both. The type 2 branch starts it directly. The type 1 branch still needs to add "useBrowser" when getLinkType() is non-null, so it keeps the returned intent in a local, adds that extra under the same condition and with the same comment, and then starts it. I return the intent instead of starting it inside the helper because of that one extra, and because both call sites use startActivityForResult with request code 0, which stays visible where it happens.

The extra keys are strings that URLWebView probably reads by name, so they stay character for character, including the "Callingfrom" spelling. The progressBar.setVisibility(View.VISIBLE) calls stay where they are. In the type 2 branch it runs before the getFileType lookup. In the type 1 branch it runs just before the intent is built. Neither order changes.

The third simplification is inside the type 1 branch. The mp4, mp3 and m4a checks are three separate else-if arms with identical bodies that start an ACTION_VIEW intent on the parsed URL. Joining them with || into one condition keeps the same evaluation order relative to the PDF check before them and the web view fallback after them. Each comparison still uses equalsIgnoreCase, so "MP3" or "M4A" behave as before.

Here are two examples. With moduleId 17 and a type 3 course named "Safety", the code now calls trackEvent("References", "Reference Selected", "Safety"). With the new code, trackSelection(" Selected", "Safety") gets category "References" from the category method and prefix "Reference" from the prefix method. The result is the same three arguments. With moduleId 42 and a folder named "Week 1", the old expression gives ("HandBook", "HandBook Category Selected", "Week 1"). The new code's category falls to "HandBook", and the prefix, not being 17, returns the category "HandBook". The call is again identical. Module 11 gives "Courses" for both parts either way.

For the web view, take a type 1 course whose link has no recognised extension and whose link type is "External". Today the intent carries Link, Callingfrom "CourseList", Title, and useBrowser true. With the helper it carries the same four extras. When getLinkType() is null, useBrowser is still omitted, not sent as false. For a type 2 attachment that getFileType reports as neither PDF nor DOC, the intent carries the same three extras as before.

Nothing here is visible to other classes. The new methods are private, and openItem's signature and the protected fields such as detailsClass and moduleId are untouched. ActivityPicker refers to CourseList only as a class to filter and launch, and CourseOptionsListener holds a CourseList reference for the long-press menu, which I am not touching. The helpers read moduleId at call time and not once in onCreate, so a subclass that changes moduleId still gets the current value, just as the inline expressions did. trackEvent is inherited, probably from the base list activity, and I call it with the same three string arguments it receives today.

Some edge cases are worth a thought. populateList may call openItem with a view from getView(0, null, null) after finish(), and that path goes through the same branches, so tracking and web view launching behave as before there too. The folder branch keeps its own " Category Selected" suffix and still reads currentFolder.isPartial() to choose between the GUID and the parcelled folder. I leave that logic alone, since it is not duplicated.

A test should pin down the analytics triple for module ids 17, 11 and some other value, for both a course selection and a folder selection. It should also cover a type 0 course with no subtext and no sections, and confirm that no event is recorded. For intents, a test should check the extras on the web view intent for a type 2 non-PDF attachment and for a type 1 link, both with and without a link type. It should also confirm that .mp4, .mp3 and .m4a links still produce an ACTION_VIEW intent on the original URL rather than the web view.

@@ -112,10 +112,7 @@
           intent2.putExtra("header", headerId);
           startActivityForResult(intent2, 0);
           
-          // With moduleId 17 the category is "References" and the action "Reference Selected".
-          // With 11 both use "Courses", and any other id gives "HandBook".
-          trackEvent(moduleId == 17 ? "References" : (moduleId == 11 ? "Courses" : "HandBook"),
-              (moduleId == 17 ? "Reference" : (moduleId == 11 ? "Courses" : "HandBook"))+" Selected",course.getName());  
+          trackSelection(" Selected", course.getName());
       } else if (course.getItemType() == 3) {
         // Content
 
@@ -125,8 +122,7 @@
         intent2.putExtra("content", course.getContent());
         startActivityForResult(intent2, 0);
         
-        trackEvent(moduleId == 17 ? "References" : (moduleId == 11 ? "Courses" : "HandBook"),
-            (moduleId == 17 ? "Reference" : (moduleId == 11 ? "Courses" : "HandBook"))+" Selected",course.getName());
+        trackSelection(" Selected", course.getName());
       } else if (course.getItemType() == 2) {
 
         // An attachment with a file extension goes straight to the PDF opener. Without an
@@ -141,16 +137,11 @@
           if (type == FileType.PDF || type == FileType.DOC) {
             AppUtils.openPdfWithName(activity2, selectedCourseURL, course.getName());
           } else {
-            Intent i1 = new Intent(this, URLWebView.class);
-            i1.putExtra("Link", selectedCourseURL);
-            i1.putExtra("Callingfrom", "CourseList");
-            i1.putExtra("Title", course.getName());
-            startActivityForResult(i1, 0);
+            startActivityForResult(createWebViewIntent(selectedCourseURL, course.getName()), 0);
           }
         }
         
-        trackEvent(moduleId == 17 ? "References" : (moduleId == 11 ? "Courses" : "HandBook"),
-            (moduleId == 17 ? "Reference" : (moduleId == 11 ? "Courses" : "HandBook"))+" Selected",course.getName());  
+        trackSelection(" Selected", course.getName());
         
       } else if (course.getItemType() == 1) {
 
@@ -158,18 +149,12 @@
 
         if (fileExtension.equalsIgnoreCase("pdf") || AppUtils.matchesFileType(selectedCourseURL, FileType.PDF, true)) {
           AppUtils.openPdfWithName(activity2, selectedCourseURL, course.getName());
-        } else if (fileExtension.equalsIgnoreCase("mp4")){
-          startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(selectedCourseURL)));
-        } else if (fileExtension.equalsIgnoreCase("mp3")) {
-          startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(selectedCourseURL)));
-        } else if (fileExtension.equalsIgnoreCase("m4a")) {
+        } else if (fileExtension.equalsIgnoreCase("mp4") || fileExtension.equalsIgnoreCase("mp3")
+            || fileExtension.equalsIgnoreCase("m4a")) {
           startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(selectedCourseURL)));
         } else {
           progressBar.setVisibility(View.VISIBLE);
-          Intent i1 = new Intent(this, URLWebView.class);
-          i1.putExtra("Link", selectedCourseURL);
-          i1.putExtra("Callingfrom", "CourseList");
-          i1.putExtra("Title", course.getName());
+          Intent i1 = createWebViewIntent(selectedCourseURL, course.getName());
           
           // useBrowser is sent only when a link type exists, and it is true for "external" in any
           // letter case.
@@ -179,8 +164,7 @@
           startActivityForResult(i1, 0);
         }
         
-        trackEvent(moduleId == 17 ? "References" : (moduleId == 11 ? "Courses" : "HandBook"),
-            (moduleId == 17 ? "Reference" : (moduleId == 11 ? "Courses" : "HandBook"))+" Selected",course.getName());      
+        trackSelection(" Selected", course.getName());
       }
 
     } else if (itemData.containsKey("folder")) {
@@ -210,8 +194,7 @@
       }
       startActivityForResult(intent, 0);
       
-      trackEvent(moduleId == 17 ? "References" : (moduleId == 11 ? "Courses" : "HandBook"),
-          (moduleId == 17 ? "Reference" : (moduleId == 11 ? "Courses" : "HandBook"))+" Category Selected",folder.getName());
+      trackSelection(" Category Selected", folder.getName());
 
     } else {
       // Reached for filler rows tagged "DontShow".
@@ -221,6 +204,41 @@
 
   }
   
+  /**
+   * Analytics category for the current module: "References" for moduleId 17, "Courses" for 11,
+   * and "HandBook" for any other id.
+   */
+  private String getTrackingCategory() {
+    return moduleId == 17 ? "References" : (moduleId == 11 ? "Courses" : "HandBook");
+  }
+
+  /**
+   * Prefix of the analytics action: "Reference" for moduleId 17, otherwise the same as the
+   * category.
+   */
+  private String getTrackingActionPrefix() {
+    return moduleId == 17 ? "Reference" : getTrackingCategory();
+  }
+
+  /**
+   * Records a selection, for example "Reference Selected" or "Courses Category Selected".
+   */
+  private void trackSelection(String actionSuffix, String label) {
+    trackEvent(getTrackingCategory(), getTrackingActionPrefix() + actionSuffix, label);
+  }
+
+  /**
+   * Builds the in-app web view intent used for attachments and links that are not opened
+   * elsewhere.
+   */
+  private Intent createWebViewIntent(String link, String title) {
+    Intent intent = new Intent(this, URLWebView.class);
+    intent.putExtra("Link", link);
+    intent.putExtra("Callingfrom", "CourseList");
+    intent.putExtra("Title", title);
+    return intent;
+  }
+
   private void populateList() {
     listView.setAdapter(new CourseListAdapter(this, activity2, currentFolder, LayoutIds.course_list_row));
 
